The native ad manager's listener has an onPaidEvent callback and a showAdMobSuccess callback, but nothing in the manager ever calls them. As a result, host apps cannot record ad revenue from native ads, and they cannot tell when an ad was actually placed on screen.

Clicks are reported only when the request came through the loadAd overload that takes a container. The overload without a container, which the application class uses for preloading, stays silent on clicks.

Success events and callbacks also carry the network name from the last failure rather than the network that filled the ad.

Both load paths should report clicks, paid events and fill network in the same way. Successful renders should be reported too.

The manager has two loadAd overloads. Each one builds its own AdLoader with an inline OnNativeAdLoadedListener and an inline AdListener. The two onNativeAdLoaded bodies are copies of each other, apart from comments. Each buffers ads in multi-ad mode, or replaces and destroys mNativeAd in single-ad mode. Each then logs, posts a LoadAd event on the LiveEventBus channel and sends message 21. The AdListener bodies differ in one point: only the container overload overrides onAdClicked. A loader built by the container-less overload never reports a click. The application class uses exactly that overload, with PriceType.H and isUseSingleMediation 2, so clicks on those ads never reach its listener.

The AppNativeAdListener interface declares onPaidEvent(adTypeAndPriceType, adUnitId, bundle, networkName) and showAdMobSuccess(adTypeAndPriceType, networkName). No code in the class invokes either one. Nothing registers a paid-event listener on the loaded NativeAd, so the revenue signal the SDK provides is lost. Every implementor of the interface already has these two methods, so calling them needs no change in the host app beyond reading the data.

The network name has a related weakness. The comment on networkName says it is assigned only from failed-load response info, so success events carry the value from the last failure or an empty string. Here is an example. An H request fails and its response info names one adapter. The retry ladder then moves to M, where a different adapter fills. The success LoadAd event and fetchAdSuccess both report the failed adapter's name. Any revenue report built on that name would credit the wrong network.

The cause of all three gaps is the same: the load callback is written twice and carries only the load bookkeeping. I want one place where a loaded ad is handled. So I move the onNativeAdLoaded body into a private handleNativeAdLoaded(NativeAd, PriceType, long). Both anonymous listeners become one-line calls to it. I keep the container-less copy of the body, since it has the explanatory comments, including the latency example and the note that message 21 is posted once per ad. The multi-ad buffering, the destroy-before-replace in single-ad mode, the two LiveEventBus posts and the delayed message 21 keep their order and values.

Inside the helper, the first step reads the adapter class name from the loaded ad's own response info into networkName. I do this inside a try, the same way onAdFailedToLoad already does, so a null response info keeps the old name. Because this runs before the log and the bus post, the success event and the later fetchAdSuccess from message 21 carry the filling network. In the H-fails, M-fills example, they now name the M adapter instead of the failed H adapter.

Next, the helper captures the tier label, AD_UNIT_ID and that network name into final locals. It then registers an OnPaidEventListener on the ad. A paid event arrives only after an impression, which can be long after the load. By then another loadAd call may have overwritten adTypeAndPriceType and AD_UNIT_ID. Reading the fields at paid-event time could attribute revenue to the wrong unit, which is why I capture them at load. This happens for every ad, including each ad of a multi-ad batch, so ads later taken from getNativeAdList and shown through the four-argument showNativeAd also report revenue.

The paid event goes through a small reportPaidEvent method. It copies the AdValue into a Bundle under valueMicros (long), currencyCode (String) and precisionType (int, the SDK's precision constant). It then posts the listener call to the handler. The Handler's comment says SDK callbacks post to the Handler so that listener calls run on its thread, and handler.post keeps that rule without inventing a new message code. For example, an impression valued at 1500 micros in USD on an H request reaches the listener as onPaidEvent. The arguments are the H label built as AdType.NATIVE + "__" + PriceType.H.priceType, the H unit id, a bundle with valueMicros 1500 and currencyCode "USD", and the adapter name read at load. Today the same impression produces no callback at all. The bundle key names become something host code reads, so I document them on the interface method.

For clicks, I add the same onAdClicked override to the container-less loader that the container overload has. It calls userOnClickAd(AdType.NATIVE.adType, networkName) directly, keeping the bare ad type rather than the tier label, so both paths send the same arguments. I considered routing clicks through message 22, which the handler handles but nothing posts. That would change the first argument for existing container-path callers from the bare type to the tier label, so I leave 22 alone. I also fix its comment, which says clicks go directly through onAdClicked only from the container loadAd. The onAdClicked comment in the container overload claims the callback exists only there, and that also has to change.

For showAdMobSuccess, the natural point is right after addView in each of the three showNativeAd overloads. That is the moment the ad view actually sits in a container. I call it inside the existing try, after addView, with adTypeAndPriceType and networkName. The failure paths already report showAdMobError with the same two arguments, so success and error now mirror each other. Message 21 calls the first overload, so a non-preloading load, or the already-filled path, now gives fetchAdSuccess and also showAdMobSuccess when rendering works. When rendering fails, for example with a styleCode other than 0 or 1, it still gives only showAdMobError. Preloading, where 21 skips showNativeAd, gets no show callback, which is correct.

Several edge cases matter. setOnPaidEventListener sits in its own try so that a failure there cannot stop the ad from being cached or reported. The nativeAdt parameter is never reassigned, so the anonymous listener can capture it. priceType and timestampRqs reach the helper as parameters, so the latency arithmetic is unchanged. A request at t=1000 ms that first returns at t=1350 ms still reports 350, and later ads of that batch report 0. The adapter name may itself be null if the SDK returns null, which matches how the failure path already behaves. Destroying an ad drops its paid events with it, which is the SDK's own behaviour and needs nothing from me.

Other parts have to follow. The class header comment gains a sentence about clicks, paid events and renders, and the networkName comment now describes both sources. I add imports for AdValue and OnPaidEventListener from the Mobile Ads package the file already uses. All public signatures stay as they are. The preload test that waits for getmNativeAd and then calls the three-argument showNativeAd still sees the same caching. The fragment that reads getNativeAdList after setLoadAdsNum still gets the same swapped list.

A test should pin down three behaviours. A click on an ad loaded through the container-less overload reaches userOnClickAd. A successful showNativeAd into a container triggers showAdMobSuccess exactly once, while a styleCode of 2 triggers only showAdMobError. The success LoadAd event carries the loaded ad's adapter name rather than the name left by an earlier failure. For paid events, a test with a test ad unit can check that the bundle has the three keys and that the unit id passed is the one requested, even after a second loadAd at another tier has changed AD_UNIT_ID.

@@ -4,6 +4,8 @@
  * fresh AdLoader and hands success and failure to a Handler with message codes. On failure the
  * Handler walks a fixed retry ladder of tiers and then reports the final error. On success it
  * renders the ad unless preloading, and it reports every load outcome on a LiveEventBus channel.
+ * Clicks and paid events from either loadAd overload, and each successful render, are also
+ * passed to the listener.
  * All state lives in instance fields and is overwritten by each loadAd call, such as the cached
  * ad, counters, retry step and video-finished flag, so one manager drives one slot at a time.
  */
@@ -25,7 +27,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -240,8 +244,8 @@
                     // step 0.
                     tryAgain = 4;
                     break;
-                // Code 22 is handled here but is never posted by this class; clicks from the
-                // container loadAd go to the listener directly through onAdClicked.
+                // Code 22 is handled here but is never posted by this class; clicks from either
+                // loadAd overload go to the listener directly through onAdClicked.
                 case 22:
                     if (appNativeAdListener != null) {
                         appNativeAdListener.userOnClickAd(adTypeAndPriceType, networkName);
@@ -327,59 +331,19 @@
             adLoader = tempBuilder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAdt) {
-                    // Multi-ad branch: each ad returned is buffered, and the visible list is
-                    // swapped only once isLoading reports that the batch is complete, so readers
-                    // of nativeAdList never see a half-filled batch.
-                    if (loadAdsNum > 1) {
-                        num++;
-                        Log.d(TAG, "返回原生广告数量 " + num);
-                        if (tempNativeAdList != null) {
-                            tempNativeAdList.add(nativeAdt);
-                        }
-                        if (adLoader.isLoading()) {
-                            Log.d(TAG, "AdLoader 仍在加载广告.");
-                        } else {
-                            Log.d(TAG, "AdLoader 已完成加载广告.");
-                            //清空原生广告列表
-                            if (nativeAdList != null && nativeAdList.size() > 0) {
-                                // Old ads are destroyed before the list is cleared so their SDK
-                                // resources are released; the buffered new ads are then copied in.
-                                for (NativeAd ad : nativeAdList) {
-                                    ad.destroy();
-                                }
-                            }
-                            if (nativeAdList != null && nativeAdList.size() > 0) {
-                                nativeAdList.clear();
-                            }
-                            if (nativeAdList != null) {
-                                nativeAdList.addAll(tempNativeAdList);
-                            }
-                        }
-                    } else {
-                        // Single-ad branch: the previous cached ad is destroyed before being
-                        // replaced, so only one live NativeAd is held.
-                        if (mNativeAd != null) {
-                            mNativeAd.destroy();
-                        }
-                        mNativeAd = nativeAdt;
-                    }
-
-                    Log.i(TAG, "adMobAds== native onAdLoaded 拉取成功  adType " + AdType.NATIVE + " PriceType  " + priceType.priceType + " native  networkName " + networkName);
-                    long timestamp = new Date().getTime();
-                    loadAdSuccessNum++;
-                    // Latency example: a request at t=1000 ms that first returns at t=1350 ms
-                    // reports 350; any further ads from the same request report 0.
-                    if (loadAdSuccessNum <= 1) {
-                        LiveEventBus.get("applovin_ad_event_code").post(new LoadAd(AdType.NATIVE, priceType, adTypeAndPriceType, true, false, networkName, (timestamp - timestampRqs), requestId));
-                    } else {
-                        LiveEventBus.get("applovin_ad_event_code").post(new LoadAd(AdType.NATIVE, priceType, adTypeAndPriceType, true, false, networkName, 0, requestId));
-                    }
-                    // Message 21 is posted once per ad returned, so a batch of three triggers the
-                    // success handling three times.
-                    handler.sendEmptyMessageDelayed(21, 10);
-
+                    handleNativeAdLoaded(nativeAdt, priceType, timestampRqs);
                 }
             }).withAdListener(new AdListener() {
+                @Override
+                public void onAdClicked() {
+                    // Loaders from this overload report clicks the same way as the container
+                    // overload, with the bare ad type rather than the tier label.
+                    super.onAdClicked();
+                    if (appNativeAdListener != null) {
+                        appNativeAdListener.userOnClickAd(AdType.NATIVE.adType, networkName);
+                    }
+                }
+
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Builds the error text stored in adErrorMsg, which message 19 forwards to
@@ -476,52 +440,13 @@
             adLoader = tempBuilder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAdt) {
-                    if (loadAdsNum > 1) {
-                        num++;
-                        Log.d(TAG, "返回原生广告数量 " + num);
-                        if (tempNativeAdList != null) {
-                            tempNativeAdList.add(nativeAdt);
-                        }
-                        if (adLoader.isLoading()) {
-                            Log.d(TAG, "AdLoader 仍在加载广告.");
-                        } else {
-                            Log.d(TAG, "AdLoader 已完成加载广告.");
-                            //清空原生广告列表
-                            if (nativeAdList != null && nativeAdList.size() > 0) {
-                                for (NativeAd ad : nativeAdList) {
-                                    ad.destroy();
-                                }
-                            }
-                            if (nativeAdList != null && nativeAdList.size() > 0) {
-                                nativeAdList.clear();
-                            }
-                            if (nativeAdList != null) {
-                                nativeAdList.addAll(tempNativeAdList);
-                            }
-                        }
-                    } else {
-                        if (mNativeAd != null) {
-                            mNativeAd.destroy();
-                        }
-                        mNativeAd = nativeAdt;
-                    }
-
-                    Log.i(TAG, "adMobAds== native onAdLoaded 拉取成功  adType " + AdType.NATIVE + " PriceType  " + priceType.priceType + " native  networkName " + networkName);
-                    long timestamp = new Date().getTime();
-                    loadAdSuccessNum++;
-                    if (loadAdSuccessNum <= 1) {
-                        LiveEventBus.get("applovin_ad_event_code").post(new LoadAd(AdType.NATIVE, priceType, adTypeAndPriceType, true, false, networkName, (timestamp - timestampRqs), requestId));
-                    } else {
-                        LiveEventBus.get("applovin_ad_event_code").post(new LoadAd(AdType.NATIVE, priceType, adTypeAndPriceType, true, false, networkName, 0, requestId));
-                    }
-                    handler.sendEmptyMessageDelayed(21, 10);
-
+                    handleNativeAdLoaded(nativeAdt, priceType, timestampRqs);
                 }
             }).withAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
-                    // Click callback exists only on loaders built by this overload; it reports the
-                    // bare ad type rather than the tier label.
+                    // Both overloads build this click callback; it reports the bare ad type
+                    // rather than the tier label.
                     super.onAdClicked();
                     if (appNativeAdListener != null) {
                         appNativeAdListener.userOnClickAd(AdType.NATIVE.adType, networkName);
@@ -575,6 +500,104 @@
         }
     }
 
+
+    /**
+     * Shared by the load listener of both loadAd overloads, so a loaded ad is cached, reported and
+     * wired for paid events the same way whichever overload made the request.
+     */
+    private void handleNativeAdLoaded(NativeAd nativeAdt, PriceType priceType, long timestampRqs) {
+        // The adapter name is taken from the loaded ad's own response info, so success events and
+        // callbacks name the network that filled; if that is null the old networkName is kept.
+        try {
+            networkName = nativeAdt.getResponseInfo().getMediationAdapterClassName();
+        } catch (Throwable throwable) {
+        }
+        // Paid events arrive after an impression, possibly after a later loadAd has overwritten
+        // the fields, so the label, unit id and network of this ad are captured at load.
+        final String paidAdTypeAndPriceType = adTypeAndPriceType;
+        final String paidAdUnitId = AD_UNIT_ID;
+        final String paidNetworkName = networkName;
+        try {
+            nativeAdt.setOnPaidEventListener(new OnPaidEventListener() {
+                @Override
+                public void onPaidEvent(@NonNull AdValue adValue) {
+                    reportPaidEvent(adValue, paidAdTypeAndPriceType, paidAdUnitId, paidNetworkName);
+                }
+            });
+        } catch (Throwable throwable) {
+        }
+
+        // Multi-ad branch: each ad returned is buffered, and the visible list is
+        // swapped only once isLoading reports that the batch is complete, so readers
+        // of nativeAdList never see a half-filled batch.
+        if (loadAdsNum > 1) {
+            num++;
+            Log.d(TAG, "返回原生广告数量 " + num);
+            if (tempNativeAdList != null) {
+                tempNativeAdList.add(nativeAdt);
+            }
+            if (adLoader.isLoading()) {
+                Log.d(TAG, "AdLoader 仍在加载广告.");
+            } else {
+                Log.d(TAG, "AdLoader 已完成加载广告.");
+                //清空原生广告列表
+                if (nativeAdList != null && nativeAdList.size() > 0) {
+                    // Old ads are destroyed before the list is cleared so their SDK
+                    // resources are released; the buffered new ads are then copied in.
+                    for (NativeAd ad : nativeAdList) {
+                        ad.destroy();
+                    }
+                }
+                if (nativeAdList != null && nativeAdList.size() > 0) {
+                    nativeAdList.clear();
+                }
+                if (nativeAdList != null) {
+                    nativeAdList.addAll(tempNativeAdList);
+                }
+            }
+        } else {
+            // Single-ad branch: the previous cached ad is destroyed before being
+            // replaced, so only one live NativeAd is held.
+            if (mNativeAd != null) {
+                mNativeAd.destroy();
+            }
+            mNativeAd = nativeAdt;
+        }
+
+        Log.i(TAG, "adMobAds== native onAdLoaded 拉取成功  adType " + AdType.NATIVE + " PriceType  " + priceType.priceType + " native  networkName " + networkName);
+        long timestamp = new Date().getTime();
+        loadAdSuccessNum++;
+        // Latency example: a request at t=1000 ms that first returns at t=1350 ms
+        // reports 350; any further ads from the same request report 0.
+        if (loadAdSuccessNum <= 1) {
+            LiveEventBus.get("applovin_ad_event_code").post(new LoadAd(AdType.NATIVE, priceType, adTypeAndPriceType, true, false, networkName, (timestamp - timestampRqs), requestId));
+        } else {
+            LiveEventBus.get("applovin_ad_event_code").post(new LoadAd(AdType.NATIVE, priceType, adTypeAndPriceType, true, false, networkName, 0, requestId));
+        }
+        // Message 21 is posted once per ad returned, so a batch of three triggers the
+        // success handling three times.
+        handler.sendEmptyMessageDelayed(21, 10);
+    }
+
+    /**
+     * Copies the paid value into a Bundle and hands it to the listener on the Handler's thread,
+     * like the other SDK callbacks of this class.
+     */
+    private void reportPaidEvent(AdValue adValue, final String paidAdTypeAndPriceType, final String paidAdUnitId, final String paidNetworkName) {
+        final Bundle bundle = new Bundle();
+        bundle.putLong("valueMicros", adValue.getValueMicros());
+        bundle.putString("currencyCode", adValue.getCurrencyCode());
+        bundle.putInt("precisionType", adValue.getPrecisionType());
+        Log.i(TAG, "adMobAds == native onPaidEvent  adType " + AdType.NATIVE + " valueMicros " + adValue.getValueMicros() + " currencyCode " + adValue.getCurrencyCode() + " networkName " + paidNetworkName);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (appNativeAdListener != null) {
+                    appNativeAdListener.onPaidEvent(paidAdTypeAndPriceType, paidAdUnitId, bundle, paidNetworkName);
+                }
+            }
+        });
+    }
 
     public String[] getNativeAdId() {
         return nativeAdId;
@@ -797,6 +820,10 @@
             // The container is emptied first, so it holds only the new ad view.
             mAdContainerView.removeAllViews();
             mAdContainerView.addView(adView);
+            // Reported once the view is in the container, so it marks an actual render.
+            if (appNativeAdListener != null) {
+                appNativeAdListener.showAdMobSuccess(adTypeAndPriceType, networkName);
+            }
         } catch (Throwable e) {
             if (appNativeAdListener != null) {
                 appNativeAdListener.showAdMobError(adTypeAndPriceType, networkName);
@@ -829,6 +856,9 @@
             populateNativeAdView(mNativeAd, adView);
             mAdContainerView.removeAllViews();
             mAdContainerView.addView(adView);
+            if (appNativeAdListener != null) {
+                appNativeAdListener.showAdMobSuccess(adTypeAndPriceType, networkName);
+            }
         } catch (Throwable e) {
             if (appNativeAdListener != null) {
                 appNativeAdListener.showAdMobError(adTypeAndPriceType, networkName);
@@ -858,6 +888,9 @@
             populateNativeAdView(nativeAd, adView);
             mAdContainerView.removeAllViews();
             mAdContainerView.addView(adView);
+            if (appNativeAdListener != null) {
+                appNativeAdListener.showAdMobSuccess(adTypeAndPriceType, networkName);
+            }
         } catch (Throwable e) {
             if (appNativeAdListener != null) {
                 appNativeAdListener.showAdMobError(adTypeAndPriceType, networkName);
@@ -917,6 +950,11 @@
 
         void userOnClickAd(String adTypeAndPriceType, String networkName);
 
+        /**
+         * Called on the Handler's thread for each paid event of a loaded ad, with the tier label,
+         * unit id and network captured when that ad loaded. The bundle holds valueMicros (long),
+         * currencyCode (String) and precisionType (int, the SDK precision constant).
+         */
         void onPaidEvent(String adTypeAndPriceType, String adUnitId, Bundle bundle, String networkName);
 
 
@@ -1003,8 +1041,8 @@
 
 
     /**
-     * Adapter class name of the ad network, assigned only from failed-load response info, so
-     * success events carry the value from the last failure or an empty string.
+     * Adapter class name of the ad network, taken from the response info of the latest loaded ad
+     * or failed load; it keeps its previous value when that response info is null.
      */
     String networkName = "";
 }
